Tapping a location field that already shows an address opens the picker on the same built-in Beijing entry every time. Someone who opens it only to check the address, or to change just the county, has to find the province and city again. If they confirm without scrolling, the address in the field is replaced by the Beijing one.

The picker should open on the province, city and county the field currently shows. When the field is empty, or its text is not exactly three names separated by whitespace, it should open on the Beijing entry as it does today. The written text format must not change.

The wheel's starting position and the field's content are unconnected today. showAddressPicker passes three literals to setDefaultValue, "北京市", "北京市" and "其他区", whatever the field holds, and the comment above the call admits as much. The way back is fine: onAddressPicked writes the province, city and county names with a single space between them. So the control can write an address but never reads one, and every opening behaves as if the field were blank.

This does more harm than forcing extra scrolling. The picker hands its current selection to onAddressPicked when the user confirms, so a field showing "广东省 深圳市 南山区" that is tapped and confirmed with no wheel moved is probably rewritten as "北京市 北京市 其他区". Nothing warns the user, and the wrong value looks like any other valid address. That makes it a correctness bug in the round trip, not a matter of convenience.

I see two places to take the starting selection from. One is to store the three entities in onAddressPicked and reuse them on the next opening. That only covers picks made in this view instance, and it goes stale as soon as someone calls setText with another address. A generated binding class holds this view as inputLocation, so text probably also arrives from bound data with no pick behind it. The displayed text is the one thing that is right in all those cases, and the class already treats it as its only state, so I read the names back from there.

Reading it back is simple because the written format is so regular. I trim the text, split it on runs of whitespace and accept the result only when there are exactly three names. For "广东省 深圳市 南山区" the present code still starts on "北京市", "北京市", "其他区"; the new code starts on "广东省", "深圳市", "南山区". For an empty field the split gives one empty string, the count is one, and the Beijing entry is used exactly as now. The fallback keeps its three values, only moved into a constant.

Anything else also falls back. Text with only a province and city gives two parts, and a name that itself contains a space gives four or more. In neither case can I tell which word belongs to which wheel, and a guess could open the picker on a misleading combination, so the old start is the honest answer. Splitting on whitespace runs also means that an empty city name, which would leave two adjacent spaces, yields two parts and not an empty middle value. I wrap getText in String.valueOf, so even a missing text would become a single word and take the same fallback.

One thing still has to be checked: how the picker library treats three well-formed names that do not occur in my_china_address.json, for instance an address saved under an older county name. It probably settles on some valid entry, since setDefaultValue already accepts plain names, but that is the library's behaviour and not something this class decides. Names the picker itself produced come from that same data, so the ordinary round trip does not depend on the answer.

Since reading now relies on how the text is written, I want the separator to be a named constant with a comment saying so, and onAddressPicked to use it. The output stays character for character the same: province A, city B and county C still give "A B C". The unsupported province codes still lead to the toast and leave the text alone, so the next opening starts from whatever address was there before. The class comment should also say that the displayed text now decides where the picker opens.

Existing callers are unaffected in signature: showAddressPicker still takes no arguments and can be called directly, as the widget tests do on a field with empty text, which keeps the Beijing start. A test should set a three-name address, open the picker, confirm untouched and expect the same text. Others should pin the fallback for an empty field and for two-name text, and one should call onAddressPicked and then reopen, to hold the write and read halves together.

@@ -2,7 +2,8 @@
  * Turns a text field into a region chooser: a tap opens an AddressPicker instead of the keyboard,
  * and the chosen province, city and county names are written back joined by single spaces. The
  * field registers itself as the pick listener, so showAddressPicker and onAddressPicked form one
- * round trip. Only the displayed text is kept between picks.
+ * round trip. Only the displayed text is kept between picks, and it also decides where the picker
+ * opens: a field that shows an address starts on that address, any other field on a fixed one.
  */
 package com.dravitix.basemodule.widget.picker;
 
@@ -24,6 +25,16 @@
  */
 
 public class MyLocationEditText extends TextInputEditText implements OnAddressPickedListener {
+    // Stands between the names in the displayed text. startSelection splits the text on
+    // whitespace, so this has to stay a whitespace string.
+    private static final String NAME_SEPARATOR = " ";
+
+    // Number of names in a complete address: province, city and county.
+    private static final int NAME_COUNT = 3;
+
+    // Where the picker opens while the field shows no complete address.
+    private static final String[] DEFAULT_SELECTION = {"北京市", "北京市", "其他区"};
+
     public MyLocationEditText(Context context) {
         super(context);
         initView();
@@ -61,11 +72,25 @@
         // ClassCastException here.
         AddressPicker picker = new AddressPicker((Activity) this.getContext());
         picker.setAddressMode("my_china_address.json", 0);
-        // The same fixed starting selection is used on every opening, since no earlier pick is
-        // stored.
-        picker.setDefaultValue("北京市", "北京市", "其他区");
+        // Starting on the shown address means that confirming without turning a wheel does not
+        // replace it with the fixed selection.
+        String[] start = startSelection();
+        picker.setDefaultValue(start[0], start[1], start[2]);
         picker.setOnAddressPickedListener(this);
         picker.show();
+    }
+
+    /**
+     * Reads the province, city and county names back from the displayed text. Text that does not
+     * split into exactly three names, such as an empty field, gives the fixed selection, because
+     * its words cannot be assigned to the wheels reliably.
+     */
+    private String[] startSelection(){
+        String[] names = String.valueOf(getText()).trim().split("\\s+");
+        if(names.length == NAME_COUNT){
+            return names;
+        }
+        return DEFAULT_SELECTION;
     }
 
     @Override
@@ -76,7 +101,11 @@
         String code = province.getCode();
         if("710000".equals(code) || "810000".equals(code) || "820000".equals(code)){
             ToastUtils.showLong("暂不支持该地区");
-        }else setText(province.getName() + " " + city.getName() + " " + county.getName());
+        }else {
+            // startSelection reads this text back on the next opening.
+            setText(province.getName() + NAME_SEPARATOR + city.getName()
+                    + NAME_SEPARATOR + county.getName());
+        }
     }
 
 }
